A sunray can only end by running out its full lifetime; nothing can end it early with the normal fade-out, so any early removal would make it pop off the pasture. A way to dismiss a ray gracefully, even while it is still fading in, is wanted.

Today a ray leaves the scene only when update sees age pass lifetime. The visual exit is the linear fade in updateFade, which runs whenever age is within half a second of either end. Anything that wants a ray gone sooner has to call removeFromParentAndCleanup directly. That makes the ring, the centre sprite and both shadow-layer registrations vanish in one frame.

Ending early gracefully only needs the remaining life cut down. So I plan a public fadeOutEarly that lowers lifetime to age + 0.5 when more than that remains. A ray already in its last half second keeps its lifetime. The existing fade-out and removal then run unchanged. Because write stores lifetime, a ray saved mid-dismissal reloads and keeps fading without any change to the stored format. A pending seedling spawn still fires only if spawnTimer runs out before removal.

The catch is a dismissal during the fade-in. The present branch picks age / 0.5 whenever age < 0.5, and only then switches to (lifetime - age) / 0.5. Take age 0.2 with lifetime cut to 0.7. At age 0.45 the old code gives fade 0.9. At age 0.5 it gives 0.4, so the ray brightens and then drops sharply. I replace the branch with the minimum of the two, Math.min(age, lifetime - age) / 0.5. That gives 0.5 at age 0.45 and 0.4 at age 0.5, a steady decline. The existing clamp to 0 stays.

For a ray with a normal long lifetime, such as the 90 seconds the tests use, nothing changes. In the first half second lifetime - age is above 0.5, so the minimum is age. In the last half second age is above 0.5, so the minimum is lifetime - age. The result only differs where both windows overlap, that is with a lifetime under one second, and there the lower value is the right one anyway. A test should dismiss a long ray mid-life and check it is removed after about half a second. It should also check that a second dismissal never lengthens the life, and that the centre opacity falls monotonically when the ray is dismissed during fade-in.

@@ -164,13 +164,10 @@
 		
 		// A linear fade over the first and last half second scales both layers and sets the centre
 		// sprite directly. For example, at age 0.25 both layers are halved and the centre is
-		// round(127.5) = 128.
+		// round(127.5) = 128. Where both windows overlap (a short or early-ended ray) the lower
+		// fade wins.
 		if(age > lifetime - 0.5f || age < 0.5f) {
-			float fade;
-			if(age < 0.5f)
-				fade = age / 0.5f;
-			else
-				fade = (lifetime - age) / 0.5f;
+			float fade = Math.min(age, lifetime - age) / 0.5f;
 			if(fade < 0)
 				fade = 0;
 			alpha = Math.round(alpha * fade);
@@ -380,6 +377,15 @@
 			spawnTimer = lifetime * 2;
 	}
 	
+	/**
+	 * Ends the ray early with the regular half second fade-out instead of removing it at once.
+	 * A ray already closer than that to its end keeps its lifetime.
+	 */
+	public void fadeOutEarly() {
+		if(lifetime > age + 0.5f)
+			lifetime = age + 0.5f;
+	}
+	
 	@Override
 	public int getSaveKey() {
 		return 4;
